When a task call fails, there is no shared way to turn its Response into a useful log line. Each presenter would have to work out which route and domain were hit and what status came back. Image uploads are worse: a call with no parts, or a mislabelled part, fails deep inside OkHttp with nothing that says what was sent. I want one-line descriptions for task responses and for upload parts.

Every method in this interface returns an Observable of a Retrofit Response that wraps a BaseResponse. Callers therefore get the HTTP status and the raw OkHttp response along with the parsed envelope. The interface offers nothing to make that readable. The domain is chosen by the Multi-Domain-Name header: api for most calls and upload for doUploadImage. That header is probably resolved by an interceptor elsewhere, so the final URL is only known after the request is built. A presenter that wants to log a failure has to dig through response.raw().request() itself, and each caller will probably do it a little differently.

The doUploadImage documentation already warns that OkHttp refuses to build a multipart body with zero parts. Nothing helps a caller see that before the call goes out, or see what each part claimed to be afterwards. The thirdTask flow uploads an image and then submits its URL through doHMTaskSubmit. A bad upload is therefore the first thing to check when a later submit is refused.

I will put two static helpers on the interface itself, next to the endpoints they describe. A logging interceptor would also work, but it would log every call in the app and could not tell a caller anything before an upload is built. A separate utility class would drift away from the interface whose contracts it describes. Retrofit only proxies instance methods, so static interface methods stay out of its way and change none of the declared endpoints.

describe takes any Response and returns the method, the final URL from raw().request(), the code and message, and a marker when no body was parsed. That marker makes the envelope-less cases obvious. A null response yields "no response" instead of throwing, because logging code should never be the thing that crashes. describeUpload reports the part count, the Content-Disposition header and the content type of each part. For an empty or null array it says the body will be rejected. Parts built with plain MultipartBody.Part.create may have no headers, so it falls back to "no disposition". A null element is printed as such. The only new import is okhttp3.Request. I read the part headers through part.headers() directly, so okhttp3.Headers is not imported and cannot clash with retrofit2.http.Headers.

Take a 404 from the upload route. describe gives "POST <final url> -> 404 Not Found", and appends " (no body)" because Retrofit leaves the body null for error responses. For a part built with createFormData("file", "a.png", body) typed image/png, describeUpload gives "upload: 1 part(s) [form-data; name="file"; filename="a.png", image/png]". With no arguments it gives "upload: no parts (OkHttp rejects an empty multipart body)". Today the first case yields only an unexplained error and the last fails inside OkHttp. Tests should pin those three strings and the null-response case. No existing endpoint or caller changes behaviour.

@@ -32,6 +32,7 @@
 import retrofit2.http.Part;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 /**
  * 任务申请
@@ -150,4 +151,39 @@
     @Headers("Multi-Domain-Name:api")
     @POST("taskCenter/taskApplyUserApp/cancel/task")
     Observable<Response<BaseResponse>> cancelTask(@FieldMap Map<String, String> param);
+
+    /**
+     * One log line for any response from this interface: method, final URL after domain
+     * selection, HTTP status and message, and whether a body was parsed. Accepts null.
+     */
+    static String describe(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Request request = response.raw().request();
+        return request.method() + " " + request.url()
+                + " -> " + response.code() + " " + response.message()
+                + (response.body() == null ? " (no body)" : "");
+    }
+
+    /**
+     * Describes the parts handed to doUploadImage: count, Content-Disposition and content type
+     * of each part, and a warning when there are none.
+     */
+    static String describeUpload(MultipartBody.Part... parts) {
+        if (parts == null || parts.length == 0) {
+            return "upload: no parts (OkHttp rejects an empty multipart body)";
+        }
+        StringBuilder sb = new StringBuilder("upload: ").append(parts.length).append(" part(s)");
+        for (MultipartBody.Part part : parts) {
+            if (part == null) {
+                sb.append(" [null]");
+                continue;
+            }
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            sb.append(" [").append(disposition == null ? "no disposition" : disposition)
+                    .append(", ").append(part.body().contentType()).append(']');
+        }
+        return sb.toString();
+    }
 }
